The static `hashCode(String)` carries its own copy of the case-folding table walk. It has the direct and indirect lookups, the special-record chain and the rule for skipping language or condition records. The comparison side already gets this from the folding iterator. `equals` treats differing hashes as proof of inequality, so the two copies must produce the same folded code points forever. Any drift silently breaks equality. The hash should be computed from the same folded sequence the comparison uses, so there is only one implementation of folding in this class.

Today the static `hashCode(String)` walks the string by code point and looks each one up itself. Code points below `s_direct.length` index `s_direct` directly. Higher ones go through `s_index` and `s_indirect` in blocks of 64, and code points with no block are hashed as they are. When the looked-up value has bits set in `0xFFE00000`, it follows a chain in `s_special`. It skips records whose upper bits mark a language or condition, and it feeds the code points of the first unconditional record into the hash. The comparator never touches these tables. It asks `CaseFoldIterator` for `hasNext()` and `next()`, and the comment inside the special-record loop admits the skipping rule is copied "as in CaseFoldIterator".

That duplication matters more than usual because of how `equals` works. It returns false as soon as the two hashes differ and only then runs the comparator. If the hand-written table walk and the iterator ever disagree on a single folded code point, two strings that compare equal get different hashes. `equals` then reports them unequal, and hash-based collections lose entries. Nothing in the class ties the two implementations together except that comment.

My plan is to have the hash consume the iterator's output directly. The thread-local `CaseInsensitiveComparator` already owns two `CaseFoldIterator` instances. I give it a small `hash(String)` method that resets `m_ita` with `setString` and folds every `next()` value through the existing `updateHashCode`. The static `hashCode(String)` then becomes a one-line delegation through `s_threadLocalComparator`. I considered a fresh `CaseFoldIterator` per call, but that allocates on every hash of every key. Reusing the per-thread instance fits the reason the thread-local exists at all. I update its comment to say the iterators also hold state while hashing. Reusing `m_ita` is safe because `compare` never calls back into hashing. On one thread the two uses cannot interleave.

With the table walk gone, `s_direct`, `s_indirect`, `s_index` and `s_special` have no readers, and neither does the static block that copies them out of `UCD.getCaseFoldData()`. They are private, so I remove them together with the static block. The iterator probably loads the folding data on its own, since the comparator works today without touching these fields. The assertion that `s_direct.length` is a multiple of 64 goes too. It only guarded the inline block arithmetic, which now lives solely in the iterator.

`updateHashCode` stays exactly as it is. It still multiplies by 31 only for code points of combining class 0 and adds marks without multiplying. So if the iterator reorders marks inside a block, which the comment there says the comparator does, the hash is unaffected. Its comment about agreeing with the comparator's reordering stays true, and is now more directly so.

For a concrete check, take "ab". The old loop finds both letters unchanged in `s_direct`, giving 0 * 31 + 97 = 97 and then 97 * 31 + 98 = 3105. The iterator should yield 97 and 98 as well, so the new path gives the same 3105 that the comment in `updateHashCode` cites. For "AB", assuming the tables fold A to a and B to b, the old loop reads 97 and 98 from `s_direct` and hashes to 3105. The iterator yields the same folded values, so "AB" and "ab" still hash alike, and both `equals` stages agree.

The one case where results could change is one where the two implementations already disagree. In that case the old hash was the wrong one, because it could not be consistent with `compare`. The instance `hashCode()` with its `Integer.MIN_VALUE` substitute for zero is untouched, as are the public signatures of `hashCode(String)` and `equals(String, String)` and the `ORDER` comparator.

A test should pin down the contract rather than the implementation. For a spread of pairs, whenever `equals(s, t)` is true, `hashCode(s)` must equal `hashCode(t)`. The pairs should include a plain ASCII case difference, a character whose fold expands to several code points, a code point beyond the direct table, and two combining marks in swapped order. It should also assert that `hashCode("ab")` is 3105, which confirms the unfolded path still matches `String.hashCode`.

@@ -8,13 +8,9 @@
  */
 public final class CaseInsensitiveString {
 
-	private static final int[] s_direct;
-	private static final int[][] s_indirect;
-	private static final byte[] s_index;
-	private static final int[] s_special;
-
 	/**
-	 * Each thread gets its own comparator because its iterators keep state during a comparison.
+	 * Each thread gets its own comparator because its iterators keep state during a comparison or
+	 * while hashing.
 	 */
 	private static final ThreadLocal<CaseInsensitiveComparator> s_threadLocalComparator = new ThreadLocal<CaseInsensitiveComparator>() {
 		@Override
@@ -25,14 +21,6 @@
 	public static Comparator<String> ORDER = (a, b) -> s_threadLocalComparator.get().compare(a, b);
 	private final String m_str;
 	private int m_hash;
-
-	static {
-		CaseConvData caseFoldData = UCD.getCaseFoldData();
-		s_direct = caseFoldData.direct;
-		s_indirect = caseFoldData.indirect;
-		s_index = caseFoldData.index;
-		s_special = caseFoldData.special;
-	}
 
 	/**
 	 * Constructs this {@link CaseInsensitiveString}-wrapped {@link String}.
@@ -101,53 +89,7 @@
 	 * @return The (hash) value.
 	 */
 	static public int hashCode(String str) {
-		int hash = 0;
-		int cp, off, tmp, idx = 0, len = str.length();
-
-		while (idx < len) {
-			cp = str.codePointAt(idx);
-			idx += Character.charCount(cp);
-
-			if (cp < s_direct.length) {
-				tmp = s_direct[cp];
-			} else {
-				assert (s_direct.length & 63) == 0;
-				off = (cp - s_direct.length) >>> 6;
-				if (off >= s_index.length || (off = s_index[off]) < 0) {
-					hash = updateHashCode(hash, cp);
-					continue;
-				}
-				tmp = s_indirect[off][cp & 63];
-			}
-
-			if ((tmp & 0xFFE00000) != 0) {
-				for (int viaIdx = tmp >>> 21;;) {
-					int spec = s_special[viaIdx++];
-					if (spec == 0) {
-						tmp &= 0x001FFFFF;
-						break;
-					}
-					int tlen = spec & 255;
-					// Records specific to a language or condition are skipped, as in
-					// CaseFoldIterator.
-					if ((spec & 0xFFFFFF00) != 0) {
-						viaIdx += tlen;
-						continue;
-					}
-					for (;;) {
-						tmp = s_special[viaIdx++];
-						if (--tlen == 0) {
-							break;
-						}
-						hash = updateHashCode(hash, tmp);
-					}
-					break;
-				}
-			}
-
-			hash = updateHashCode(hash, tmp);
-		}
-		return hash;
+		return s_threadLocalComparator.get().hash(str);
 	}
 
 	private static int updateHashCode(int hash, int cp) {
@@ -164,6 +106,16 @@
 	private static final class CaseInsensitiveComparator {
 		private final CaseFoldIterator m_itb = new CaseFoldIterator();
 		private final CaseFoldIterator m_ita = new CaseFoldIterator();
+
+		int hash(String s) {
+			CaseFoldIterator it = m_ita.setString(s);
+			int hash = 0;
+
+			while (it.hasNext()) {
+				hash = updateHashCode(hash, it.next());
+			}
+			return hash;
+		}
 
 		int compare(String sa, String sb) {
 			CaseFoldIterator ita = m_ita.setString(sa);
